When the professional qualification screen refuses to save, it shows only one generic "must edit" toast. The user is not told which of the dozen fields is missing, or that the certificate image is what blocks the save. The stored dates are also trusted blindly. A value that is not a number makes the save crash, and a date in the future is sent to the server. Saving should name the first field that needs attention. It should reject a date that is unreadable or later than today, and say so. Everything that passes today should save exactly as before.

Today the save button runs two gates. A pending image upload shows "等待图片上传". Otherwise `check()` decides, and when it returns false the user gets `R.string.must_edit_text` and nothing else. `check()` is one long `&&` chain over twelve views, followed by a separate certificate test that applies only when the level in BaseSp is not "99". It collapses every reason into a single boolean. On a form where the "99", "7" and "9" codes make groups appear and disappear, a user who sees only the generic message has to hunt through the visible fields to find the empty one. The missing certificate is the worst case, because it produces the same text as an empty input.

The second weakness is in `param()`. Both date fields go through `Long.parseLong(value(...))` with only a `TextUtils.isEmpty` guard in front. If BaseSp ever holds something non-numeric under `qualificationsgetdate` or `technicaldutyhiredate`, the click handler throws NumberFormatException on the main thread and the activity dies. Nothing checks the date's plausibility either. A qualification date or hire date in the future is formatted with `Utils.formatDateOfSubmit` and submitted as is.

I want `check()` to stop answering only yes or no and say why. I keep the name, because the class header already describes the "99", "7" and "9" rules in terms of what `check()` demands. It will return null when everything passes and a ready-to-show message otherwise. The click handler then toasts that message instead of the fixed string. The upload gate in front of it stays as it is.

For the field part I build the message from the existing string, so the wording the user knows stays. `R.string.must_edit_text` is followed by "：" and the label of the first field whose `check()` fails. The labels are the ones the section comments already use: 资格等级, 资格类型, 取得方式, 取得日期, 证书编号, 专业技术职务, 聘任日期, 珠算等级, 珠算证书编号. The three yes/no wheels get labels in the same style.

I considered collecting every failing field and listing them all. The current chain short-circuits, so fields after the first failure never have their `check()` called today. Those view checks probably mark the field visually, so calling all of them would change what the screen shows. A separate method that walks the views in the same order and returns at the first failure keeps the call pattern exactly. It is the same short-circuit as before, just with a label attached.

The certificate needs care for the same reason. The old code calls the image view's `check()` whenever the BaseSp level is not "99", even when a field has already failed. So I evaluate the image first into a boolean, right after the field walk and with the same condition, and only then decide which message wins. A missing field still takes priority, as the old boolean did. A missing certificate alone now says "请上传资格证书" instead of the generic text.

For the dates I add a small reader that returns null for an empty value or one that `Long.parseLong` rejects. `param()` uses it for both dates, so `param()` can no longer throw. A second helper turns a stored date into a message. An empty value passes, because whether a date is required is already the view's job through `setMustEdit`, and the field walk runs first. An unparseable value gives label + "格式有误". A value greater than `System.currentTimeMillis()` gives label + "不能晚于今天".

The date checks follow the same code rules as `param()`. The qualification date is checked only when the BaseSp level is not "99", and the hire date only when the BaseSp duty is not "7". A hidden field with stale contents in BaseSp therefore cannot block a save whose request would not include it.

The comparison with the current time assumes the stored number is a millisecond timestamp. That is probably so, since it is handed straight to `Utils.formatDateOfSubmit(long)`. If it were some other encoding, such as a small day count, the value would sit far below the current millis and the check would simply pass. It fails open, which is the safe direction for a plausibility check.

As an example, take level "1" with the type wheel left empty. Today the toast is just the must-edit text. With the new code it is that text followed by "：资格类型", and the image view's `check()` is still invoked because the level is not "99". Take instead every field filled, but BaseSp holding "abc" under `qualificationsgetdate`. Today the field walk passes, `param()` reaches `Long.parseLong("abc")` and the app crashes. Now `check()` returns "取得日期格式有误" and nothing is submitted.

A third example is a hire date of 4102444800000, which is in the year 2100 when read as milliseconds. Today it is formatted and sent. Now the user sees "聘任日期不能晚于今天". With duty "7" the same stored value is ignored both by the check and by `param()`, so a save with a hidden hire date is not blocked.

Everything that passes today passes identically afterwards, provided its dates are readable and not in the future. The map `param()` builds holds the same keys and values, because for a numeric string the new reader yields the same long that `Long.parseLong` did. The comment in `param()` that explains the explicit empty test needs updating, because the reason for bypassing `put` is now the parse-and-format step. The comment in the click handler and the Javadoc on `check()` describe the boolean contract and need rewriting. I also extend the class header so it mentions the new refusal reasons.

No caller outside the activity reaches `check()`, since it is private. The activity is opened from the message-change screen and from a test helper, and neither path changes. No new imports are needed. `System`, `NumberFormatException` and `TextUtils` are all already available.

A test should pin down four things. The first is the message for the first missing field when a later one is also missing. The second is that the certificate message appears only when the level is not "99" and all fields pass. The third is that a non-numeric or future date blocks the save with the named message instead of throwing. The last is that with level "99" and duty "7", junk under either date key in BaseSp does not stop submission.

@@ -5,7 +5,8 @@
  * "99", duty "7" and abacus "9". The same codes decide what check() demands and what param()
  * sends. The certificate image is picked through an activity result, uploaded on a worker thread,
  * and its returned path replaces imageUrl. Upload outcomes are published on MyEventBus.sub, tagged
- * with type 14.
+ * with type 14. Saving is refused with a message that names the first missing field, a stored
+ * date that is not a number or lies in the future, or a certificate that is still missing.
  */
 package com.allenex.app.jxsptatistics.messagechangeactivity;
 
@@ -147,14 +148,16 @@
         app_tv_save_ProfessionalQualificationActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save runs its gates in order. A pending image upload blocks first, then any
-                // field that check() rejects. Only after both pass is the map built and submitted.
+                // Save runs its gates in order. A pending image upload blocks first, then the first
+                // problem that check() reports, shown as its own message. Only after both pass is
+                // the map built and submitted.
                 if (!app_ai_uploadImage_ProfessionalQualificationActivity.isUploadSuccess()) {
                     Utils.commonToast("等待图片上传");
                     return;
                 }
-                if (!check()) {
-                    Utils.commonToast(getResources().getString(R.string.must_edit_text));
+                String error = check();
+                if (error != null) {
+                    Utils.commonToast(error);
                     return;
                 }
                 // param fills a fresh HashMap on every click, so a field skipped on this save is
@@ -294,29 +297,80 @@
     }
 
     /**
-     * The field checks are joined with &&, so evaluation stops at the first field that fails. The
+     * Returns null when saving may go ahead, otherwise the message to show. The fields are checked
+     * in form order and evaluation stops at the first one that fails, whose label is named. The
      * certificate is checked separately and only when the level read from BaseSp (not from the
-     * wheel) is not "99". With any other level, a failing image check returns false even when
-     * every field passed.
-     */
-    private boolean check() {
-        boolean b = app_hw_qualificationslevel_ProfessionalQualificationActivity.check()
-                && app_hw_qualificationstype_ProfessionalQualificationActivity.check()
-                && app_hw_qualificationsgetmode_ProfessionalQualificationActivity.check()
-                && app_hw_qualificationsgetdate_ProfessionalQualificationActivity.check()
-                && app_he_qualificationsfileno_ProfessionalQualificationActivity.check()
-                && app_hw_technicalduty_ProfessionalQualificationActivity.check()
-                && app_hw_technicaldutyhiredate_ProfessionalQualificationActivity.check()
-                && app_hw_pAbacuslevel_ProfessionalQualificationActivity.check()
-                && app_he_abacusno_ProfessionalQualificationActivity.check()
-                && app_hw_iscpa_ProfessionalQualificationActivity.check()
-                && app_hw_iscta_ProfessionalQualificationActivity.check()
-                && app_hw_iscpv_ProfessionalQualificationActivity.check();
+     * wheel) is not "99"; a missing field still takes priority over it. Stored dates that would be
+     * submitted must be numbers and must not lie in the future.
+     */
+    private String check() {
+        String missingLabel = firstMissingField();
         // 等级为 99 时不需要证书
-        if (!"99".equals(value("qualificationslevelCode")) && !app_ai_uploadImage_ProfessionalQualificationActivity.check()) {
-            return false;
-        }
-        return b;
+        boolean imageOk = "99".equals(value("qualificationslevelCode"))
+                || app_ai_uploadImage_ProfessionalQualificationActivity.check();
+        if (missingLabel != null) {
+            return getResources().getString(R.string.must_edit_text) + "：" + missingLabel;
+        }
+        if (!"99".equals(value("qualificationslevelCode"))) {
+            String dateError = checkDate("qualificationsgetdate", "取得日期");
+            if (dateError != null) {
+                return dateError;
+            }
+        }
+        if (!"7".equals(value("technicaldutyCode"))) {
+            String dateError = checkDate("technicaldutyhiredate", "聘任日期");
+            if (dateError != null) {
+                return dateError;
+            }
+        }
+        if (!imageOk) {
+            return "请上传资格证书";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the first field whose check fails, in the same order as the form, or null when all
+     * pass. Fields after the first failure are not checked.
+     */
+    private String firstMissingField() {
+        if (!app_hw_qualificationslevel_ProfessionalQualificationActivity.check()) {
+            return "资格等级";
+        }
+        if (!app_hw_qualificationstype_ProfessionalQualificationActivity.check()) {
+            return "资格类型";
+        }
+        if (!app_hw_qualificationsgetmode_ProfessionalQualificationActivity.check()) {
+            return "取得方式";
+        }
+        if (!app_hw_qualificationsgetdate_ProfessionalQualificationActivity.check()) {
+            return "取得日期";
+        }
+        if (!app_he_qualificationsfileno_ProfessionalQualificationActivity.check()) {
+            return "证书编号";
+        }
+        if (!app_hw_technicalduty_ProfessionalQualificationActivity.check()) {
+            return "专业技术职务";
+        }
+        if (!app_hw_technicaldutyhiredate_ProfessionalQualificationActivity.check()) {
+            return "聘任日期";
+        }
+        if (!app_hw_pAbacuslevel_ProfessionalQualificationActivity.check()) {
+            return "珠算等级";
+        }
+        if (!app_he_abacusno_ProfessionalQualificationActivity.check()) {
+            return "珠算证书编号";
+        }
+        if (!app_hw_iscpa_ProfessionalQualificationActivity.check()) {
+            return "是否注册会计师";
+        }
+        if (!app_hw_iscta_ProfessionalQualificationActivity.check()) {
+            return "是否注册税务师";
+        }
+        if (!app_hw_iscpv_ProfessionalQualificationActivity.check()) {
+            return "是否资产评估师";
+        }
+        return null;
     }
 
     /**
@@ -333,11 +387,12 @@
         if (!"99".equals(value("qualificationslevelCode"))) {
             put(map, "qualificationstypeCode", value("qualificationstypeCode"));//资格类型
             put(map, "qualificationsgetmodeCode", value("qualificationsgetmodeCode"));//取得方式
-            // Dates are stored as numeric strings and converted with Utils.formatDateOfSubmit. The
-            // explicit empty test is needed because map.put here skips the empty check that put
-            // performs.
-            if (!TextUtils.isEmpty(value("qualificationsgetdate"))) {
-                map.put("qualificationsgetdate", Utils.formatDateOfSubmit(Long.parseLong(value("qualificationsgetdate"))));//取得日期
+            // Dates are stored as numeric strings and converted with Utils.formatDateOfSubmit.
+            // dateValue returns null for an empty or unreadable value, so such a date is left out
+            // instead of reaching the formatter.
+            Long getDate = dateValue("qualificationsgetdate");
+            if (getDate != null) {
+                map.put("qualificationsgetdate", Utils.formatDateOfSubmit(getDate));//取得日期
             }
             put(map, "qualificationsno", value("qualificationsfileno"));//证书编号
             // Both a stored path and a newly uploaded path reach this field. Neither is sent when
@@ -345,9 +400,10 @@
             put(map, "filePath", imageUrl);//证书地址
         }
         put(map, "dutyCode", value("technicaldutyCode"));//专业技术职务
-        // The hire date is sent only when the duty isn't "7" and a date value is stored.
-        if (!"7".equals(value("technicaldutyCode")) && !TextUtils.isEmpty(value("technicaldutyhiredate"))) {
-            map.put("dutygetdate", Utils.formatDateOfSubmit(Long.parseLong(value("technicaldutyhiredate"))));//聘任日期
+        // The hire date is sent only when the duty isn't "7" and a readable date value is stored.
+        Long hireDate = dateValue("technicaldutyhiredate");
+        if (!"7".equals(value("technicaldutyCode")) && hireDate != null) {
+            map.put("dutygetdate", Utils.formatDateOfSubmit(hireDate));//聘任日期
         }
         put(map, "abacuslevelCode", value("pAbacuslevelCode"));//珠算等级
         if (!"9".equals(value("pAbacuslevelCode"))) {
@@ -375,6 +431,41 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(field, value);
         }
+    }
+
+    /**
+     * The stored date under key as a number, or null when it is empty or not a number, so neither
+     * check nor param ever hands bad input to Long.parseLong unguarded.
+     */
+    private Long dateValue(String key) {
+        String v = value(key);
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the stored date under key is empty or acceptable. An empty date is left to the
+     * field's own required flag. Otherwise returns a message naming label: the value is not a
+     * number, or it lies after the current time.
+     */
+    private String checkDate(String key, String label) {
+        if (TextUtils.isEmpty(value(key))) {
+            return null;
+        }
+        Long date = dateValue(key);
+        if (date == null) {
+            return label + "格式有误";
+        }
+        if (date > System.currentTimeMillis()) {
+            return label + "不能晚于今天";
+        }
+        return null;
     }
 
     /**
